Starting a payment fetch launches one coroutine that waits and then launches a second one in the same scope to do the collecting, with the status and payment handling nested deep inside. Please simplify this so that one coroutine covers the wait and the whole collection, and the handling of an emission is easy to read. Delay, status updates and posted payment data must stay as they are.

onTriggerEvent opens a coroutine with viewModelScope.launch, waits 2500 milliseconds, asks the repository for the payment flow and ends the chain with launchIn(viewModelScope). That last call starts a second coroutine, so the outer one finishes as soon as it has handed over the flow. Nothing needs that split: both belong to the same scope and the outer block has no work left after the hand-over. It only obscures who owns the collection, and it pushes the rule for emissions down to a let inside an if inside an onEach inside a launch.

I collect directly in the coroutine that already exists and move the collection into a private suspend function, so onTriggerEvent reads as wait, then collect. Another option is to drop the outer launch and put the delay into the flow with an onStart step. That would call getPayment and read itemId.value before the wait instead of after it, so an id that changes during those 2.5 seconds would be missed. Keeping the delay ahead of the call preserves that order. I also leave the emission type inferred inside the lambda, which avoids a helper that has to spell it out.

Take the id "1001", the value the payment view model test passes. Today, an emission with a status other than SUCCESS sets status and posts nothing; a SUCCESS emission whose payment holds paymentData sets status and posts that object; a SUCCESS emission with null data sets status and leaves paymentData alone. With the new lines the first case leaves the lambda at return@collect right after status is set, the second reaches postValue with the same object, and the third stops at the safe calls. The cast to Payment? still happens only for SUCCESS, so data of another type on a different status is still never cast.

Cancellation does not change, because the single coroutine is still a child of viewModelScope and clearing the ViewModel ends it during the wait or during the collection. A second call to onTriggerEvent still starts its own independent collection, as the comment above the launch says. An exception from the flow still surfaces from a coroutine launched directly in viewModelScope. The one internal difference is that the launched coroutine now lives until the flow completes, and since its Job is not returned, no caller can observe that.

The launchIn and onEach imports give way to collect. In older coroutines releases the lambda form of collect is an extension that needs this import; in newer ones it is a member and the import is harmless, so the code does not depend on which version the project uses. A test should pin down that nothing is fetched before 2500 milliseconds pass, that status follows every emission, and that a later success without payment data keeps the earlier value.

@@ -22,8 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 import utilities.UtilitiesRepository as NoonPaymentRepository
@@ -61,13 +60,21 @@
         // when the ViewModel is cleared.
         viewModelScope.launch {
             delay(2500)
-            repository.getPayment(itemId.value).onEach { dataState ->
-                status.value = dataState.status
-                if (dataState.status == Status.SUCCESS) {
-                    val payment = dataState.data as Payment?
-                    payment?.paymentData?.let { paymentData.postValue(it) }
-                }
-            }.launchIn(viewModelScope)
+            collectPayment()
+        }
+    }
+
+    /**
+     * Suspends until the repository flow for the current [itemId] completes. Every emission updates
+     * [status]; only a successful one that carries payment data reaches [paymentData].
+     */
+    private suspend fun collectPayment() {
+        repository.getPayment(itemId.value).collect { dataState ->
+            status.value = dataState.status
+            if (dataState.status != Status.SUCCESS) return@collect
+
+            val payment = dataState.data as Payment?
+            payment?.paymentData?.let { paymentData.postValue(it) }
         }
     }
 
